The home screen tests check that a service saved as on is started at setup and restarted after a pause and resume. Nothing checks the opposite: a service saved as off must never be started by the home screen. A test should pin that down.

Two tests cover the service today, and both are one-sided. `helpPageOpensAppSettingsAndReturnRelaunchesService` calls `Utils.setOpend` first, which makes setup start `EasySwitchService`. It then expects a pause and resume to stop the service and start it again. `statusButtonSwitchesTheService` only checks starts and stops that a button click causes. No test covers the default state, where nothing has marked the service as on. If `onCreate` or `onResume` started `EasySwitchService` unconditionally, every existing check would still pass. The service would then run even though the button shows "关闭中".

I want a separate test rather than extra assertions in an existing one. The relaunch test deliberately marks the service as on and clears the recorded starts. The status test flips the saved state partway through. Neither offers a clean off-state starting point. A fresh test begins with nothing saved, like `emptyTitleAndEditOpenTheEditPage`, so the off state comes from the defaults.

The test builds the activity with an `ActivityController` so it can run pause and resume afterwards. It first confirms that `Utils.isOpend(app)` is false and that the label reads "关闭中", so the premise is stated and not assumed. It then asserts that `shadowOf(app).getNextStartedService()` is null after setup and again after `pause().resume()`. Robolectric's shadow returns null when no start is recorded. I don't assert anything about stopped services. The relaunch test shows that a pause stops the service while it is on, but whether a pause also stops it while off is not something the home screen promises. The null check needs a new static import of `assertNull`.

Here is what I expect. Under the present code, a fresh launch with nothing saved probably records no start at all, so both null checks pass. If resume started the service regardless of the saved value, the first check would already fail on `EasySwitchService`, since setup runs `onResume`. That is exactly the regression this test guards against.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,19 @@
     }
 
     @Test
+    public void resumeWhileOffStartsNoService() {
+        // Nothing marks the service as on here, so neither setup nor a later pause and resume
+        // may start it; only a service saved as on is relaunched by the home screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Utils.isOpend(app));
+        assertEquals("关闭中", ((Button) controller.get().findViewById(R.id.status)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void discoveryPageShowsItsLayout() {
         DiscoveryActivity activity = Robolectric.setupActivity(DiscoveryActivity.class);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
